The settings tests can pass without proving what they claim. The test for an answer reaching a recreated settings screen sends an answer that has only a UID, with no token or name. It then reads the cached account flag at once, with no wait and no refetch. A screen that wrongly took the answer could still leave that test green. Nothing shows that a recreated screen still binds on its own requests. The click helper also does nothing when a key has no row. Each of these checks should fail when the behaviour it guards breaks.

The test answerReachingARecreatedSettingsScreenIsDropped is meant to show one thing. After recreate(), the new DranotecSettings instance ignores an answer to a request that only the old instance started. In its present form it cannot fail for that reason. The answer it hands to receiveResult is new Intent().putExtra(SocialSignInActivity.EXTRA_UID, "bob"). That is a UID and nothing else. The bind helper, which is the passing path, sends EXTRA_UID, EXTRA_TOKEN set to "t" and EXTRA_NAME set to "n". So if the recreated screen did take the stale answer, it could still turn it down because the token or name is missing. The test would then pass for the wrong reason.

Right after receiveResult, the same test runs assertFalse(Account.Instance().getMe().isBindWeibo()). It does not wait and it does not refetch anything. Binding is a server round trip. The bind tests wait for the "绑定成功" toast and then call signIn again, so that the account is reloaded from the server. Here the assertion reads whatever flag is cached on the device at that moment, and that flag comes from the signIn at the top of the test. Suppose the stale answer did start a bind. It would most likely still be in flight, and the flag would still say false. The assertion is therefore almost free.

There is a third gap. Suppose recreation broke the screen completely, so the new instance lost its listener and answered nothing at all. The drop test would pass, and so would the rest of the file. No test drives a recreated screen through a bind of its own. "Ignores the stale answer" and "ignores every answer" look the same from here.

The click helper has a smaller form of the same weakness. It walks the list adapter and compares each row by identity with s.findPreference(key). On a match it performs the item click. If no row matches, it returns quietly, and its own comment says a key that is not listed clicks nothing. Take a mistyped key, or a preference that is missing from the list, such as a key whose findPreference returns null. No row is equal to that, so the loop clicks nothing and the test goes on. Tests that then check for a quiet outcome, such as an unchecked box or no started activity, can pass on a tap that never happened.

My plan for the drop test has several parts. First I check before the tap that the box is unchecked, so the tap checks it and starts a request rather than opening the unbind dialog. Without that check, a seeded state that was already bound would show up as a NullPointerException from getNextStartedActivityForResult() returning null, which is confusing. Next, I send a complete answer with the same three extras a real bind uses. That leaves only one reason for the answer to be dropped: the new instance never asked for it.

After the answer, I check that the recreated screen's box is still unchecked. Then I call signIn again. That is a server round trip that refetches the account. Once it returns, I check that the latest toast is not "绑定成功" and that the reloaded isBindWeibo() is false. Absence cannot be awaited the way presence can. Still, a bind sent for the dropped answer would probably have finished and shown its own toast during the reload. The refetched flag also reflects the stored binding, not the device's copy.

I build the complete answer in a small helper that takes the UID. The bind helper and the recreated-screen tests then share it, so the extras cannot drift apart again. In bind, the email is still passed as the UID, so the intent it sends does not change. I update its comment, which used to describe the extras inline, to match. I also add the same precondition to bind: the box starts unchecked before the tap. In bind a checked box would likewise lead to the unbind dialog instead of a request, so the check catches that case early and clearly.

For the false pass caused by a broken screen, I add a companion test. It signs in as bob, builds the controller, and calls recreate() first. It then taps WEIBO on the new instance and answers that instance's own request with the complete answer. It waits for "绑定成功", checks the box, signs in again and expects isBindWeibo() to be true. This matches the flow the bind helper already uses, only on a recreated instance. Together, the two tests pin down the difference that matters: the request is the same kind, and only the instance that issued it decides whether the answer counts.

The companion test and the existing checkingWeiboBindsIt both bind bob on Weibo, while the drop test expects bob unbound. Each test therefore has to start from the seeded state. The file already relies on that, because checkingWeiboBindsIt and the drop test already make opposite claims about bob. The same holds for alice, who starts bound and is unbound by uncheckingWeiboUnbindsIt. Probably ServerTestBase reseeds between tests. The new precondition at least turns any leak of state between tests into a clear failure instead of a null dereference.

For the click helper, I find the preference once before the loop. I click the first row that is identical to it and return. If the loop ends without a match, I call fail with the key in the message. A null from findPreference can never match, which is also the right outcome. Returning after the first match does not change which row is clicked for a listed key, because a preference object appears in the adapter only once. Every current caller passes a key the screen lists, so in practice only the missing-key case behaves differently. The comment about a key that is not listed clicking nothing becomes false, so I rewrite it along with the method's doc comment.

I need two new static imports from org.junit.Assert: fail and assertNotEquals. Both are part of JUnit 4, which the file already uses. Nothing else is new. ActivityController, ShadowToast, receiveResult and getNextStartedActivityForResult are already used in the same way elsewhere in the file.

Here are two concrete cases. Call click(s, "no_such_key") today: findPreference returns null, no adapter row is identical to null, nothing is clicked, and the call returns normally. Afterwards the call fails the test with "no row in the settings list holds preference no_such_key". Now take a recreated screen that wrongly handled stale answers but required a token. Today it would get an intent with only EXTRA_UID "bob", reject it, and leave the cached flag false, so the test passes. Afterwards it gets UID "bob", token "t" and name "n". It would go on to bind, and the refetched isBindWeibo() after the second signIn would be true, so the test fails as it should.

I leave the signed-out test's assertions as they are. It already checks the not-signed-in toast text exactly. Through the stricter click, it now also fails clearly if the Weibo row ever disappears. No check in the file becomes looser. Each change either adds a precondition or makes an existing claim harder to satisfy by accident.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,17 +45,23 @@
         return (CheckBoxPreference) s.findPreference(key);
     }
 
-    /** Taps the preference's row, as the user does (the box toggles, then the listener runs). */
+    /**
+     * Taps the preference's row, as the user does (the box toggles, then the listener runs). Fails
+     * the test when no row holds the key's preference, so a tap that cannot happen is not mistaken
+     * for a tap the screen ignored.
+     */
     private static void click(DranotecSettings s, String key) {
         ListView list = s.getListView();
+        Object target = s.findPreference(key);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are matched by identity against findPreference's object to get the adapter
-            // position, and that position is then clicked; a key that is not listed clicks
-            // nothing.
-            if (list.getAdapter().getItem(i) == s.findPreference(key)) {
+            // position, and that position is then clicked.
+            if (target != null && list.getAdapter().getItem(i) == target) {
                 list.performItemClick(null, i, i);
+                return;
             }
         }
+        fail("no row in the settings list holds preference " + key);
     }
 
     @Test
@@ -83,20 +91,29 @@
         assertFalse(Account.Instance().getMe().isBindWeibo());
     }
 
+    /**
+     * Builds a complete answer from the provider's sign-in screen, with the UID, token and name
+     * extras that SocialSignInActivity defines.
+     */
+    private static Intent answer(String uid) {
+        return new Intent().putExtra(SocialSignInActivity.EXTRA_UID, uid)
+                .putExtra(SocialSignInActivity.EXTRA_TOKEN, "t").putExtra(SocialSignInActivity.EXTRA_NAME, "n");
+    }
+
     /** Signs in, checks the box, answers the provider's sign-in screen and waits for the bind. */
     private static void bind(String email, String password, String key) throws Exception {
         signIn(email, password);
         DranotecSettings s = open();
+        // The box starts unchecked, so the tap checks it rather than bringing up the unbind dialog.
+        assertFalse(box(s, key).isChecked());
         click(s, key);
         // Checking the box starts the provider screen for a result; the test takes that request
         // intent and answers it directly instead of running the provider screen.
         Intent auth = shadowOf(s).getNextStartedActivityForResult().intent;
         assertEquals(SocialSignInActivity.class.getName(), auth.getComponent().getClassName());
-        // The answer carries the UID, token and name extras that SocialSignInActivity defines, and
-        // the email doubles as a distinct UID for each account.
-        Intent answer = new Intent().putExtra(SocialSignInActivity.EXTRA_UID, email)
-                .putExtra(SocialSignInActivity.EXTRA_TOKEN, "t").putExtra(SocialSignInActivity.EXTRA_NAME, "n");
-        shadowOf(s).receiveResult(auth, Activity.RESULT_OK, answer);
+        // The answer carries the UID, token and name extras, and the email doubles as a distinct
+        // UID for each account.
+        shadowOf(s).receiveResult(auth, Activity.RESULT_OK, answer(email));
         waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(box(s, key).isChecked());
         // Reloads the account so the caller's assertion sees the stored binding.
@@ -121,15 +138,42 @@
         // The controller is kept so the screen can be recreated between the request and the
         // answer.
         ActivityController<DranotecSettings> c = Robolectric.buildActivity(DranotecSettings.class).setup();
+        // The seeded account starts unbound, so the tap checks the box and starts a request rather
+        // than bringing up the unbind dialog.
+        assertFalse(box(c.get(), WEIBO).isChecked());
         click(c.get(), WEIBO);
         Intent auth = shadowOf(c.get()).getNextStartedActivityForResult().intent;
         // recreate() replaces the activity instance, so c.get() now returns a screen that never
         // started the request.
         c.recreate();
-        shadowOf(c.get()).receiveResult(auth, Activity.RESULT_OK, new Intent().putExtra(SocialSignInActivity.EXTRA_UID, "bob"));
-        // The binding stays off, which shows the new instance ignored an answer to a request it
-        // did not make.
+        // The answer is complete, with the same extras a real bind uses, so the only reason left
+        // to drop it is that the new instance did not make the request.
+        shadowOf(c.get()).receiveResult(auth, Activity.RESULT_OK, answer("bob"));
+        assertFalse(box(c.get(), WEIBO).isChecked());
+        // Signing in again is a server round trip that refetches the account, so a bind sent for
+        // the dropped answer would have shown its success toast by now, and the assertion below
+        // reads the stored binding rather than the flag cached on the device.
+        signIn("bob@dranotec.test", "bob123");
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertFalse(Account.Instance().getMe().isBindWeibo());
+    }
+
+    @Test
+    public void recreatedSettingsScreenStillBindsOnItsOwnRequest() throws Exception {
+        signIn("bob@dranotec.test", "bob123");
+        ActivityController<DranotecSettings> c = Robolectric.buildActivity(DranotecSettings.class).setup();
+        c.recreate();
+        // This time the new instance makes the request itself, so its answer must be taken; this
+        // keeps the dropped-answer test from passing merely because a recreated screen ignores
+        // every answer.
+        click(c.get(), WEIBO);
+        Intent auth = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+        shadowOf(c.get()).receiveResult(auth, Activity.RESULT_OK, answer("bob"));
+        waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(box(c.get(), WEIBO).isChecked());
+        // Reloads the account so the assertion sees the stored binding.
+        signIn("bob@dranotec.test", "bob123");
+        assertTrue(Account.Instance().getMe().isBindWeibo());
     }
 
     @Test
